The wording on the membership screen's pay button is chosen once, when the screen is set up, and never looked at again. If the user's membership state changes while the screen stays open, for example after signing in elsewhere and coming back, the status header follows the change but the button keeps its old text, so an ordinary member can still read "立即支付" instead of "立即升级". The button wording should match the current membership whenever the user returns to the screen and whenever fresh member data arrives. A permanent super member should again see the layout's own wording.

The button text comes from a `when` over the `UserManager` flags that sits in `initView`, right after the stage is handed to the view model. It gives "立即支付" to anyone who is not a VIP and to temporary VIPs, "立即升级" to a VIP who is not super, and writes nothing for a super VIP who is not temporary. The choice itself is sensible. The trouble is when it is made: set-up code runs at the start of the screen's life, so the text is a snapshot of the flags at that moment.

Those flags can move while the screen is alive. The comment on `onResume` already says so: it runs on every return so that the header reflects login or profile changes made elsewhere. The `memberList` observer is a second moment of the same kind, because it calls `renderMemberInfo` whenever a list is delivered, which can be well after set-up. Both paths refresh the header and neither touches the button, so the two halves of one screen can disagree about who the user is.

Take a user who opens the screen signed out, so `isVip()` is false and the button reads "立即支付". They sign in to an account that is an ordinary VIP and return, so `isVip()` is true while `isTemporaryVip()` and `isSuperVip()` are false. Under the present lines nothing re-evaluates the choice and the button still reads "立即支付". With the label rendered on resume the second case matches and it reads "立即升级", which is what a fresh launch with the same flags would have given.

The permanent super VIP needs more care. Today that case writes nothing, which works only because the view still holds the text from the layout. Once the choice can run repeatedly, writing nothing means keeping whatever the previous run wrote. Someone who starts signed out and comes back as a permanent super VIP would be left with "立即支付", although a fresh launch would show the layout's wording. So every case has to assign a text, and the layout's wording has to be remembered before anything overwrites it.

I therefore read the view's text in `initView` into a `layoutPayText` field and move the choice into a private `renderPayLabel`. Reading the text from the view, rather than repeating it as a literal, keeps the layout as the only owner of that wording; a copied string would drift as soon as someone changed the layout. The field starts as an empty string, but it is filled during set-up, and nothing in `initView` writes to the label before that read.

With all cases assigning, the nested `when` flattens into three branches: not a VIP or a temporary VIP, then not super, then everything else. The order matters. A temporary VIP gets "立即支付" whether or not the super flag is also set, because the present code asks `isTemporaryVip()` before `isSuperVip()`, and I keep that precedence. For any fixed set of flags the resulting text is the same as a fresh launch gives now; only the moments at which it is worked out are new.

`renderPayLabel` is called from `onResume` and from the `memberList` observer. Calling it only inside `renderMemberInfo` is tempting, since that already runs at both moments, but the `onResume` comment says it runs there only when a cached member list exists. A user without a cached list would then not get the label set until the `memberList` observer delivers one. An unconditional call in `onResume` covers that user and also the first display, because the activity resumes after it is created, so `initView` no longer needs to write the label itself.

I considered fetching the members again on every resume so that the flags are as fresh as possible. That would add a request to each return and change what the screen asks of the server, which goes beyond a stale label. The button now reads the same `UserManager` state as the header, so the two agree. I assume sign-in stores the membership flags before this screen resumes, and that they are up to date when the observer fires; that is probably so, since the header relies on it too, but it is worth checking.

Nothing changes for the screens that open this one. They go through `VipActivity.startActivity` with a context and a stage, and the stage is still read and passed to `setStage` as before. The rest of the work is the comment on `onResume`, which should mention the button as well as the header, so that the next reader knows both are refreshed there.

A test should pin the transitions rather than the single states. Start with no membership and see "立即支付", switch the flags to an ordinary VIP, resume, and expect "立即升级". Then switch to a permanent super VIP, resume, and expect exactly the text the layout defines. One more case should deliver a member list without a pause and resume, with the flags changed beforehand, and expect the label to follow. A temporary VIP with the super flag set should still read "立即支付".

@@ -81,6 +81,11 @@
      * toggled while AgreementManager.isAgreementRequired() is true.
      */
     private var isAgreementSelected = false
+    /**
+     * Wording the layout gives the pay button, read in initView before anything overwrites it;
+     * renderPayLabel puts it back for a super VIP who is not temporary.
+     */
+    private var layoutPayText: CharSequence = ""
 
     override fun getLayoutId() = R.layout.activity_vip
 
@@ -94,29 +99,11 @@
         // The safe cast plus elvis means a missing or mistyped extra quietly selects STAGE1
         // instead of throwing.
         val stageEnum = intent?.getSerializableExtra("stageEnum") as? StageEnum ?: StageEnum.STAGE1
-        val payTxt = mDataBinding.root.findViewById<TextView>(R.id.tv_vip_pay)
+        // Only remembers the layout's wording; the label itself is written by renderPayLabel,
+        // which onResume calls on the first display as well as on every return.
+        layoutPayText = mDataBinding.root.findViewById<TextView>(R.id.tv_vip_pay).text
 
         mViewModel.setStage(stageEnum)
-        // Temporary VIPs and non-VIPs both see "pay now", a VIP who is not super sees "upgrade
-        // now", and a super VIP who is not temporary keeps whatever text the layout defines.
-        when {
-            UserManager.isVip() -> {
-                when {
-                    UserManager.isTemporaryVip() -> {
-                        payTxt.text = "立即支付"
-                    }
-
-                    !UserManager.isSuperVip() -> {
-                        payTxt.text = "立即升级"
-                    }
-                }
-            }
-
-            else -> {
-                payTxt.text = "立即支付"
-            }
-
-        }
 
         mDataBinding.includeTitleBar.tvTitle.text = "会员中心"
         mDataBinding.includeTitleBar.ivBack.setOnClickListener {
@@ -242,6 +229,8 @@
         }
         mViewModel.memberList.observe(this) { list ->
             renderMemberInfo(list)
+            // The label depends on the same VIP flags as the header, so both are redrawn together.
+            renderPayLabel()
         }
     }
 
@@ -255,12 +244,13 @@
     }
 
     /**
-     * Runs on every return to the screen, so the header reflects login or profile changes made
-     * elsewhere; the tips text is reset and then overwritten by renderMemberInfo when a cached
-     * member list exists.
+     * Runs on every return to the screen, so the header and the pay button label reflect login or
+     * profile changes made elsewhere; the tips text is reset and then overwritten by
+     * renderMemberInfo when a cached member list exists, while the label is always redrawn.
      */
     override fun onResume() {
         super.onResume()
+        renderPayLabel()
         with(mDataBinding) {
             tvNickName.text = UserManager.getNickname()
             tvTips.text = "当前未开通"
@@ -379,6 +369,21 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the pay button label from the current UserManager VIP flags. Temporary VIPs and
+     * non-VIPs both see "pay now", a VIP who is not super sees "upgrade now", and a super VIP who
+     * is not temporary gets the layout's own text. Every case assigns a text, so a label from an
+     * earlier render never outlives a change of membership.
+     */
+    private fun renderPayLabel() {
+        val payTxt = mDataBinding.root.findViewById<TextView>(R.id.tv_vip_pay)
+        payTxt.text = when {
+            !UserManager.isVip() || UserManager.isTemporaryVip() -> "立即支付"
+            !UserManager.isSuperVip() -> "立即升级"
+            else -> layoutPayText
+        }
     }
 
     private fun renderPrice(item: VipComboModel) {
